The live room state holder makes its two basic decisions harder to read than they need to be. The role status at launch is picked by a nested conditional and may then be overwritten by a later check, so the priority between game room, host, guest and viewer has to be pieced together. The choice of gift receivers is guarded by checks that can never change the outcome. Simplify both so that each rule reads once, in order, without dead conditions. Every launch and every room load must give exactly the same results as today.

The role status in init is settled in two passes. First a nested conditional chooses HOST_PUSH, GUEST_NORMAL or USER_NORMAL from isPush and isGuest. Then the game password is read, and if it is not empty the status just chosen is replaced with GAME_ROOM. The strongest rule is therefore written last, and a reader has to hold the first answer in mind until the second check confirms or discards it. The comments have to explain the priority because the shape of the code does not.

The guest test has a smaller form of the same problem. It asks that guestCode is not null or empty and also that it equals "1". Calling equals on the literal is already safe for null and false for an empty string, so the first half decides nothing. This assumes StringUtil.isNullorEmpty does what its name says for "1", which it almost certainly does, since otherwise nobody could ever launch as a guest.

The gift receivers carry similar leftovers. setLiveInfo takes the anchor with get(0) on the room's user list, and only later, when guest gifting is off, asks whether that same list is non-null and has entries. A null or empty list has already thrown by then, so the question always gets the same answer, and the entry it adds is the one already held in mUser. onGuestJoin also tests mGiftUsers for null, though the field is created with the object, and setLiveInfo empties that list in place instead of replacing it.

For the status I want one method that takes the password, the push flag and the guest code and returns at the first rule that matches: password, then push, then guest code "1", then plain viewer. I could write an if/else chain inside init, and it would be correct, but init is mostly about reading values from the Intent, and a separate method lets the priority stand on its own. I don't want to put role flags on the LiveStatus enum, because that would spread this one decision further without making the order any clearer.

Take a launch with the push flag true, guest code "1" and password "abc". Today mLiveStatus becomes HOST_PUSH, then GAME_ROOM, and mPassword becomes "abc". With the new method the password rule answers first, so the status is GAME_ROOM at once and mPassword is again "abc". With push false, guest code "1" and an empty password, both versions give GUEST_NORMAL. The password needs care here: today it is stored only when it is not empty, so I keep the assignment behind isGameRoom() and do not copy an empty string into mPassword. LiveActivity hands that value to enterGameByPassword, so it should not shift even slightly.

For the receivers, take a room whose users are A and B. With guest gifting off, the list today is cleared and gets A through get(0); afterwards it is cleared and gets mUser, which is the same A. With gifting on, both are added in either version. An empty user list still fails at the get(0) that sets mUser, before the receivers are touched, so the failure and its position do not move. I extend the comment there to say that the receivers depend on this too, since the later check no longer hints at it.

Dropping the null test in onGuestJoin is only sound while nothing can set the field to null, so I make mGiftUsers final and let the compiler hold that. LiveActivity passes getGiftUsers() to its gift fragment, and it keeps receiving the same list object, because the contents change and the reference does not.

Tests should pin the priority with a small table: password with push and guest code, push with guest code "1", guest code "1" alone, guest code "0", and nothing at all, giving GAME_ROOM, HOST_PUSH, GUEST_NORMAL, USER_NORMAL and USER_NORMAL. They should also check that an empty password leaves getGameRoomPassword() null on a fresh instance, and that setLiveInfo with gifting off leaves exactly the first room user as receiver.

@@ -60,7 +60,7 @@
      * Gift receivers. setCreatLiveInfo appends the anchor, setLiveInfo rebuilds the list, and
      * onGuestJoin appends guests without duplicates.
      */
-    private List<User> mGiftUsers = new ArrayList<>();
+    private final List<User> mGiftUsers = new ArrayList<>();
     private boolean mIsGuardAnchor = false;
     /**
      * Passes itself to SuperAdminPresenter, which is how onAdminFinishLive gets called.
@@ -84,9 +84,6 @@
         String guestCode = intent.getStringExtra("JUMP_TO_LIVE_GUEST_CODE");
         boolean isPush = intent.getBooleanExtra("JUMP_TO_LIVE_IS_PUSH", false);
         mPublishPlayBack = intent.getBooleanExtra("PUBLISH_PLAY_BACK", true);
-        // Only a guest code of exactly "1" makes the user a guest; null, empty and any other value
-        // do not.
-        boolean isGuest = !StringUtil.isNullorEmpty(guestCode) && "1".equals(guestCode);
         LiveInfo liveInfo = (LiveInfo) intent.getSerializableExtra("JUMP_TO_LIVE_DATA");
         // Without initial LiveInfo, mUser and mLiveInfo stay null, and getAnchorId falls back to
         // the Intent uid.
@@ -94,15 +91,30 @@
             setCreatLiveInfo(liveInfo);
         }
 
-        // Push takes priority over guest, so a pushing user with guest code "1" is still
-        // HOST_PUSH.
-        mLiveStatus = isPush ? LiveStatus.HOST_PUSH : isGuest ? LiveStatus.GUEST_NORMAL : LiveStatus.USER_NORMAL;
         String password = intent.getStringExtra("JUMP_TO_LIVE_GAME");
-        // A non-empty game password overrides any status chosen above, including HOST_PUSH.
+        mLiveStatus = resolveLiveStatus(password, isPush, guestCode);
+        // The password is kept only for a game room, so an empty one is never stored.
+        if (isGameRoom()) {
+            mPassword = password;
+        }
+    }
+
+    /**
+     * Picks the role status from the launch values. The rules are in order of priority and the
+     * first match wins.
+     */
+    private LiveStatus resolveLiveStatus(String password, boolean isPush, String guestCode) {
+        // A non-empty game password wins over everything else, including a push.
         if (!StringUtil.isNullorEmpty(password)) {
-            mLiveStatus = LiveStatus.GAME_ROOM;
-            mPassword = password;
-        }
+            return LiveStatus.GAME_ROOM;
+        }
+        // A pushing user with guest code "1" is still HOST_PUSH.
+        if (isPush) {
+            return LiveStatus.HOST_PUSH;
+        }
+        // Only a guest code of exactly "1" makes the user a guest; null, empty and any other value
+        // do not.
+        return "1".equals(guestCode) ? LiveStatus.GUEST_NORMAL : LiveStatus.USER_NORMAL;
     }
 
     public String getLid() {
@@ -140,7 +152,7 @@
 
         mContribution = liveInfo.getReceivedContribution();
         // The first entry of the room's user list is taken as the anchor, so the list must be
-        // non-null and hold at least one entry.
+        // non-null and hold at least one entry. The gift receivers below rely on this as well.
         mUser = (LiveUser) liveInfo.getLiveUserInfo().get(0);
         setOnline(String.valueOf(liveInfo.getOnlineCount()));
         setLid(String.valueOf(liveInfo.getId()));
@@ -149,8 +161,8 @@
         mGiftUsers.clear();
         if (canGiveGuestGift()) {
             mGiftUsers.addAll(liveInfo.getLiveUserInfo());
-        } else if (liveInfo.getLiveUserInfo() != null && liveInfo.getLiveUserInfo().size() > 0) {
-            mGiftUsers.add(liveInfo.getLiveUserInfo().get(0));
+        } else {
+            mGiftUsers.add(mUser);
         }
         // Overwrites any guarded flag set earlier through setGuardAnchorStatus.
         setGuardAnchorStatus(liveInfo.isGuardedAnchor());
@@ -362,7 +374,7 @@
      * skips a user whose id is already in the list.
      */
     public void onGuestJoin(User user) {
-        if (!canGiveGuestGift() || mGiftUsers == null) {
+        if (!canGiveGuestGift()) {
             return;
         }
         // Ids are compared with equals on the joining user's id, so that id must be non-null.
